Local games data is read with exactly one JSON decoder configuration. A copy that was saved under other coding settings, such as a different date format, comes back as null even though it is intact, so usable data looks the same as no data. Let whoever builds the decoder optionally supply further JSON decoders, to be tried in order when the main one yields nothing. Constructing it with a single decoder must behave as it does today.

Today invoke obtains its Decoder from jsonDecoder and from nothing else. The comment at the top of the function says that any failure inside, whether malformed JSON, a decode error or a failed cast, ends up as null. Those cases are not equivalent. Malformed JSON is lost whatever I do, but a decode error can simply mean that the bytes were written under different settings from the ones jsonDecoder holds. The caller receives null in both cases and cannot tell that the data was readable.

Take a document whose date field is an ISO-8601 string, and suppose that jsonDecoder expects dates as numbers. Under the present lines the decode throws and invoke returns null. If I can also pass a decoder configured for ISO-8601, the first attempt still gives null, the second attempt reads the same Data, and invoke returns the value. For a truncated document such as a lone opening brace, both attempts fail and the result stays null, just as it is now.

I want the alternatives to be a constructor option, a list of JSONDecoder that is empty by default and follows jsonDecoder. Existing construction with one argument still compiles, and with an empty list the loop has nothing to run, so the outcome is that of the single attempt. Changing the settings on jsonDecoder itself and retrying would be worse, because that object is passed in and may well be shared with other code. Asking callers to wrap several instances of this class would also work, but each of them would have to repeat the ordering rule.

The existing body already turns a failure into null, which is exactly the signal a retry needs. I therefore keep that body whole, including its try, and move it into a private function that takes the decoder to use. Then invoke only has to call it for jsonDecoder and, if that gives null, for each fallback in turn. The target type stays fixed to Games.GamesMetadata for every attempt, so a fallback changes how the bytes are interpreted and never which type is decoded.

Order matters, and the option has a limit. The first non-null value wins, so a fallback helps only where the wrong settings actually fail. If jsonDecoder accepts a number as seconds when it was written as milliseconds, it yields a wrong date and no fallback runs. There is also a cost: unreadable data is now attempted once per decoder, which means twice with one fallback. That seems fine for a short list, and a successful first attempt costs nothing extra. The header comment calls jsonDecoder the only state, which stops being true, so it has to describe the fallbacks as well.

Tests should pin down four things. Data that jsonDecoder can read must return its value without any fallback being consulted. Data that only the second of two fallbacks can read must still be returned, which shows that a failure in the first fallback does not stop the search. Malformed data must give null with fallbacks present and must not throw. Construction with jsonDecoder alone must still give null for the ISO-8601 example, so that the default stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
- * Turns raw Data into a LastModifiedShape by running the held JSON decoder over it and reading one
- * top-level value through a single-value container. The class is itself a function from Data to
- * LastModifiedShape?, so it can be passed wherever such a function is expected, and jsonDecoder is
- * its only state.
+ * Turns raw Data into a LastModifiedShape by running a held JSON decoder over it and reading one
+ * top-level value through a single-value container. jsonDecoder is tried first; if it yields
+ * nothing, the fallbackDecoders are tried in order and the first value found is returned. The class
+ * is itself a function from Data to LastModifiedShape?, so it can be passed wherever such a function
+ * is expected, and the decoders are its only state.
  */
 package omnibus.module
 
@@ -16,14 +17,29 @@
 
 internal class GamesLatestLocalDataDecoder2(
     private val jsonDecoder: JSONDecoder,
+    // Tried in order when jsonDecoder yields nothing, for example because the local copy was written
+    // under other coding settings. When empty, jsonDecoder alone decides the result.
+    private val fallbackDecoders: List<JSONDecoder> = emptyList(),
 ) : (Data) -> LastModifiedShape? {
 
     override fun invoke(data: Data): LastModifiedShape? {
+        val decoded = decodeWith(jsonDecoder, data)
+        if (decoded != null) return decoded
+        for (fallback in fallbackDecoders) {
+            val recovered = decodeWith(fallback, data)
+            if (recovered != null) return recovered
+        }
+        return null
+    }
+
+    // Makes one attempt at reading data, using only the given decoder.
+    private fun decodeWith(candidate: JSONDecoder, data: Data): LastModifiedShape? {
         // Any failure inside, whether malformed JSON, a decode error or a failed cast, lands in
-        // the catch below and yields null instead of an exception.
+        // the catch below and yields null instead of an exception, so that invoke can go on to
+        // the next decoder.
         try {
             val decodable: Decodable?
-            val decoder: Decoder = (jsonDecoder as TopLevelDecoder<Data>).decoder(data)
+            val decoder: Decoder = (candidate as TopLevelDecoder<Data>).decoder(data)
             // This is fixed to Games.GamesMetadata, so the when below takes its else branch,
             // GamesLatestLocalDataDecoder2Lambda13, which decodes that type directly.
             val type: KClass<*> = Games.GamesMetadata::class
